The shared fixture's polling helpers do more work than they need to on every round. The report list on the shared server keeps every report from every test in the run, yet each poll for a report walks the whole list again under its lock. The wait helper also sleeps once more after idling the main looper, even when that idle has already satisfied the condition. Both helpers sit inside every test that waits for a callback or a report. They should answer as soon as the condition holds and scan each report only once per wait, with results unchanged.

report() hands waitFor a lambda. On every round, that lambda locks server.reports and loops over the entire list, comparing api and user_id on each entry. The server field is static and its report list grows for the whole run, so a test near the end of the run rescans every report that earlier tests produced. It does this on each of up to 500 rounds. Most of that work repeats what the previous round already did, because entries only ever get appended. Holding the list's lock for a full pass on each round also probably slows the server thread that appends new reports, if it synchronizes on the same list.

The fix for report() is to remember how far the previous round read. A second one-element array, scanned, holds that position next to found. Each round reads the current size, walks only the indices from scanned[0] up to that size, then stores the size. This relies on server.reports being a List with cheap get(i). The field comment calls it a list and the existing code iterates it under its own monitor, so it is probably an ArrayList or a synchronized list, but that still has to be checked.

I keep the scan starting at zero for every call rather than sharing one static position across calls. Reports from earlier tests must stay findable, and report("init", "") in particular looks for an init report that may have arrived before the current test began.

The result has to stay the same. Today, the first round that finds any match keeps the last matching report in the list at that moment, because the loop overwrites found[0] instead of breaking. With incremental reading, the first round that finds a match has still visited every entry up to that size, across this round and earlier ones, and it still overwrites. So found[0] is the same report. Once a match exists the lambda returns true and waitFor stops, so no later entries are read in either version.

waitFor has a separate cost. Its loop checks the condition, idles the main looper, sleeps 20 ms, and only then checks again. When the idle itself runs the posted callback that makes the condition true, which is what a wait like `user != null || error != null` in the login tests depends on, each such wait pays a needless 20 ms. The new loop checks once up front, then on each of up to 500 rounds idles, checks, and sleeps only if the check failed. The cap stays at 500 idles and 500 sleeps at most, still the ten seconds the comment names. Waiting on the list's monitor instead of sleeping would be faster still, but nothing in these lines shows the server notifying anyone, so I leave the sleep in place.

One difference at the edge: today the loop never re-checks after the 500th idle, because i reaches 500 first. The new loop checks after every idle, including the last one, so a condition that only the final idle satisfies now holds when waitFor returns. Callers check again themselves afterwards, so that can only turn a late timeout into a pass, never the reverse. The new loop can also waste one last sleep when the final check fails, which costs 20 ms on a path that has already timed out.

Two examples. Suppose 300 reports are stored and the wanted pay report arrives on the fifth round. The current lambda walks 300-plus entries on each of five rounds, about 1,500 visits. The new one walks 300 on the first round and then only the few new entries. Now suppose a login callback posted to the main looper: today, check false, idle, sleep 20 ms, check true; with the new loop, check false, idle, check true, with no sleep at all.

The comments must follow the change. The field doc should say the report helper reads each report once per wait, and the report() doc and the waitFor comment should describe the new order of steps. A test worth pinning down would call report() twice for the same api and uid and expect the same report both times. It would also cover report("init", "") late in a test, to show that early reports are still found.

@@ -38,7 +38,8 @@
 public abstract class ChannelTestBase {
     /**
      * Static, so one server and its growing report list serve every test in the run; tests tell
-     * reports apart by unique uids.
+     * reports apart by unique uids. Since the list only grows, report() reads each entry once per
+     * wait rather than rescanning the whole list on every poll.
      */
     protected static StandInServer server;
     protected Activity activity;
@@ -108,19 +109,27 @@
         return uid;
     }
 
-    /** The first ad report of that name for that user, waiting for it up to ten seconds. */
+    /**
+     * The first ad report of that name for that user, waiting for it up to ten seconds. Each poll
+     * reads only the reports that arrived since the previous poll of this call.
+     */
     protected static StandInServer.Report report(String api, String uid) throws InterruptedException {
-        // A one-element array lets the lambda hand its match out.
+        // One-element arrays let the lambda hand its match out and remember how far it has read;
+        // the scan starts at zero for each call, so reports from before this test still count.
         StandInServer.Report[] found = {null};
+        int[] scanned = {0};
         waitFor(() -> {
             synchronized (server.reports) {
-                for (StandInServer.Report report : server.reports) {
+                int size = server.reports.size();
+                for (int i = scanned[0]; i < size; i++) {
+                    StandInServer.Report report = server.reports.get(i);
                     // A report must match both the api and user_id; optString gives "" when
                     // user_id is absent, so an empty uid finds reports that have no user.
                     if (report.api.equals(api) && uid.equals(report.data.optString("user_id"))) {
                         found[0] = report;
                     }
                 }
+                scanned[0] = size;
             }
             return found[0] != null;
         });
@@ -131,11 +140,18 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds with a 20 ms sleep make the ten-second cap, and each round idles the main
-        // looper so posted callbacks run; on timeout the method just returns, leaving the check to
-        // the caller.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Up to 500 rounds with a 20 ms sleep make the ten-second cap. Each round idles the main
+        // looper so posted callbacks run, then checks again before sleeping, so a condition the
+        // idle satisfies returns at once instead of after one more sleep; on timeout the method
+        // just returns, leaving the check to the caller.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
     }
